AuthenticateIn accepts a request as valid once the app ID and final challenge are set, and never looks at its two lists. A request with an empty key ID, or a null entry among its transactions, therefore passes and can fail later, far from its source. When validation does fail, nothing says which part was wrong.

Such requests should be reported as invalid, while absent or empty lists stay acceptable. Callers should also be able to get every offending part, named as in the JSON and with its position for list entries. The JSON format must not change.

The validity test today is a single condition: neither mAppId nor mFinalChallenge may be empty in the sense of TextUtils.isEmpty. The class carries two more serialized members, mKeyIds and mTransactions, and the condition mentions neither. A request can therefore count as valid while one of its lists holds something nobody can work with.

That matters because of how the transactions are consumed. ReflectionTable checks that getTransactions() is non-null and non-empty, then calls getContent() on the entry at index 0. A list holding one null passes both checks and fails with a NullPointerException on that call. Gson produces exactly such a list from a JSON array containing null, so this needs no strange caller, only a malformed message.

Take an app ID of "app", a final challenge of "fc", null key IDs and a transaction list holding a single null. Under the present condition both strings are non-empty, so isValid enters its block and treats the request as acceptable. Under the new rules the transaction list contributes "transaction[0]", the list of problems is not empty, and isValid returns false before the entry can reach anyone who trusts the answer.

The second gap is the silence of a negative answer. Take an app ID of "", a final challenge of "fc" and key IDs "k1" followed by "". Today isValid returns false because of the app ID and says nothing more; the empty key ID would not even be considered once the app ID is repaired. With the change, findInvalidFields returns "appID" and "keyIDs[1]" together, so both faults can be put right at once.

I want one place that holds the rules, so isValid asks findInvalidFields whether it has anything to report. The obvious alternative is to extend the boolean condition with two loops and add a separate diagnostic method beside it. That gives two versions of the same rules, and sooner or later a request would be invalid with no reason given, or valid with a complaint attached.

For the form of the answer I choose strings built from the JSON names. Each field has exactly one rule, so naming the part already tells the reader what is wrong: a string is missing, a key ID is empty, or a transaction is null. A separate reason code would repeat that. The names also avoid putting the app ID, the challenge or a key ID into the result, which suits a value likely to end up in an error message.

Those names currently exist only as literals inside the SerializedName annotations. Repeating them in the validation code would let the two drift apart, so I move them into constants that both use. They are compile-time constants, which annotations accept, and their values remain appID, keyIDs, finalChallenge and transaction. Gson skips static fields by default, so the constants do not appear in the output. The member really is called transaction in the singular, and the reported path has to follow that spelling.

Absent lists need care. The header comment says the no-argument constructor leaves the lists null, and ReflectionTable explicitly allows for null or empty transactions. Requiring either list would reject requests that are legitimate today. The new code therefore looks only at entries: a null list is skipped, and an empty one simply has nothing to iterate over. The comments on the fields, the constructor and the setters say the same thing.

I considered rejecting a key ID that occurs twice, and I leave it alone. A repeated ID is redundant but still names a key, and a policy could probably produce one honestly. An empty or null ID names nothing, which is a different matter. I also keep to TextUtils.isEmpty rather than trimming, so a blank key ID made of spaces is treated the same way as a blank app ID made of spaces, and the meaning of empty stays uniform across the class.

For transactions I check only that the entry exists. Whether its content is well formed is a question for Transaction itself, and I would have to confirm what that class offers before relying on it. The null entry is the case this request can judge on its own, and it is the one that makes the access at index 0 fail.

Throwing from the constructor or the setters is another way to stop bad entries, but it does not fit. Gson fills the fields directly and would bypass such checks, while hand-built requests would start failing at a point where they succeed today. AsmV1_0_Auth builds its request through the four-argument constructor, and that call should keep compiling and completing. Checking on demand covers both origins in the same way, so the setters only gain documentation.

The shared counters deserve attention, since the class comment says that isValid, the accessors, equals and hashCode advance them and can throw on a parity match. findInvalidFields reads the fields directly instead of going through the getters, so asking for the problems does not move any counter. In isValid the arithmetic inside the block stays as it is. It is still reached only for a valid request, which preserves the documented property that an invalid one leaves the counters untouched.

Two consequences are noticeable to callers. Requests with an unusable list entry now get false from isValid where they used to pass, which is the point of the work. The check also walks lists that the caller may still own, so changing one from another thread during the check can raise a ConcurrentModificationException. I accept that, since copying a list would iterate over it just the same. The result itself is a new list on each call, so a caller may modify it without affecting the request.

Tests should pin down a request with both strings set and null lists, then the same with empty lists, each valid with no problems reported. A default instance should report "appID" and "finalChallenge" in that order. Further cases should cover null and empty key IDs at a position other than zero, a null transaction at index 0, and several faults at once to fix the ordering. A serialization case that checks the four JSON member names, and the absence of any others from this class, guards the move to constants.

@@ -5,7 +5,10 @@
  * the lists to null. The four-argument constructor assigns its arguments directly and leaves the
  * static counters untouched. isValid, the accessors, equals and hashCode advance the shared
  * counters indexExecutor and execInc modulo 128 and throw an unchecked exception if a parity test
- * matches.
+ * matches. A request is valid when its app id and final challenge are set and neither list holds
+ * an entry that cannot be used, meaning an empty key id or a null Transaction. The lists
+ * themselves may be null or empty. findInvalidFields names the offending parts by their JSON names
+ * and leaves the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,23 +27,33 @@
 public class AuthenticateIn extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
+
+    // JSON names of the fields. Gson and findInvalidFields share them, so a reported name always
+    // matches the one in the message.
+    private static final String FIELD_APP_ID = "appID";
+    private static final String FIELD_KEY_IDS = "keyIDs";
+    private static final String FIELD_FINAL_CHALLENGE = "finalChallenge";
+    private static final String FIELD_TRANSACTION = "transaction";
+
     // State counters stepped by every accessor; their parity guards the throwing branches.
     private static int indexExecutor = 1;
 
     @Expose
-    @SerializedName("appID")
+    @SerializedName(FIELD_APP_ID)
     private String mAppId;
 
+    // May be null or empty, but must not hold a null or empty key ID.
     @Expose
-    @SerializedName("keyIDs")
+    @SerializedName(FIELD_KEY_IDS)
     private List<String> mKeyIds;
 
     @Expose
-    @SerializedName("finalChallenge")
+    @SerializedName(FIELD_FINAL_CHALLENGE)
     private String mFinalChallenge;
 
+    // May be null or empty, but must not hold a null entry.
     @Expose
-    @SerializedName("transaction")
+    @SerializedName(FIELD_TRANSACTION)
     private List<Transaction> mTransactions;
     /**
      * Together with indexExecutor, which starts at 1, this counter follows a rule that every
@@ -58,10 +72,13 @@
 
     /**
      * Constructor
-     * @param appID app ID
-     * @param keyIDs key IDs
-     * @param finalChallenge final challenge
-     * @param transactions transactions
+     * <p>
+     * The arguments are not checked here. Use {@link #isValid()} to check the finished request and
+     * {@link #findInvalidFields()} to learn what is wrong with it.
+     * @param appID app ID, must be set for the request to be valid
+     * @param keyIDs key IDs, may be null or empty but must not hold an empty key ID
+     * @param finalChallenge final challenge, must be set for the request to be valid
+     * @param transactions transactions, may be null or empty but must not hold a null entry
      */
     public AuthenticateIn(String appID, List<String> keyIDs, String finalChallenge, List<Transaction> transactions)
     {
@@ -91,14 +108,20 @@
         if(step %2 != 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
     }
 
+    /**
+     * Tells whether this request can be acted on. The app ID and the final challenge must be set,
+     * and the lists must not hold an empty key ID or a null transaction. A list that is null or
+     * empty is accepted.
+     * @return true if {@link #findInvalidFields()} has nothing to report
+     */
     @Override
     public boolean isValid()
     {
         boolean result = false;
 
-        // TextUtils.isEmpty treats null and "" alike. So a default instance, or any request
-        // missing either string, returns false without touching the counters.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mFinalChallenge))
+        // All the rules live in findInvalidFields. So a default instance, or any request with an
+        // invalid part, returns false without touching the counters.
+        if (findInvalidFields().isEmpty())
         {
             int state = execInc;
             int step = state + 19;
@@ -115,6 +138,38 @@
         return result;
     }
 
+    /**
+     * Finds every part of this request that keeps it from being valid.
+     * <p>
+     * A part is named as in the JSON message. An entry of a list carries its zero-based position,
+     * for example "keyIDs[1]" or "transaction[0]". The names hold no values from the request.
+     * @return names of the invalid parts in the order the fields are declared, empty if the request
+     *         is valid; the list is a new one on each call
+     */
+    public List<String> findInvalidFields()
+    {
+        // The fields are read directly rather than through the getters, which would step the
+        // counters.
+        List<String> invalidFields = new ArrayList<String>();
+
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(mAppId))
+        {
+            invalidFields.add(FIELD_APP_ID);
+        }
+
+        addInvalidKeyIds(invalidFields);
+
+        if (TextUtils.isEmpty(mFinalChallenge))
+        {
+            invalidFields.add(FIELD_FINAL_CHALLENGE);
+        }
+
+        addInvalidTransactions(invalidFields);
+
+        return invalidFields;
+    }
+
     public String getAppId()
     {
         int step = execInc + 93;
@@ -127,6 +182,10 @@
         execInc = state % 128; return appId;
     }
 
+    /**
+     * Sets the app ID without checking it.
+     * @param appId app ID; null or empty makes the request invalid
+     */
     public void setAppId(String appId)
     {
         int state = indexExecutor;
@@ -149,6 +208,10 @@
         return keyIds;
     }
 
+    /**
+     * Sets the key IDs without checking them.
+     * @param keyIds key IDs, may be null or empty; a null or empty entry makes the request invalid
+     */
     public void setKeyIds(List<String> keyIds)
     {
         int step = indexExecutor + 119;
@@ -169,6 +232,10 @@
         return finalChallenge;
     }
 
+    /**
+     * Sets the final challenge without checking it.
+     * @param finalChallenge final challenge; null or empty makes the request invalid
+     */
     public void setFinalChallenge(String finalChallenge)
     {
         int state = indexExecutor;
@@ -191,6 +258,10 @@
         return mTransactions;
     }
 
+    /**
+     * Sets the transactions without checking them.
+     * @param transactions transactions, may be null or empty; a null entry makes the request invalid
+     */
     public void setTransactions(List<Transaction> transactions)
     {
         int step = execInc + 109;
@@ -243,4 +314,53 @@
 
         return hashCode;
     }
+
+    /**
+     * Adds the position of every null or empty key ID
+     * @param invalidFields list to add to
+     */
+    private void addInvalidKeyIds(List<String> invalidFields)
+    {
+        if (mKeyIds == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (String keyId : mKeyIds)
+        {
+            if (TextUtils.isEmpty(keyId))
+            {
+                invalidFields.add(entryName(FIELD_KEY_IDS, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds the position of every null transaction
+     * @param invalidFields list to add to
+     */
+    private void addInvalidTransactions(List<String> invalidFields)
+    {
+        if (mTransactions == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (Transaction transaction : mTransactions)
+        {
+            if (transaction == null)
+            {
+                invalidFields.add(entryName(FIELD_TRANSACTION, index));
+            }
+            index++;
+        }
+    }
+
+    private static String entryName(String field, int index)
+    {
+        return field + "[" + index + "]";
+    }
 }
